Once the saw is recalled or has bounced ten times it is marked as returning, but nothing acts on that mark. It keeps flying and bouncing exactly as before until its ten-second lifetime runs out. It should instead fly back to the player who threw it and disappear on arrival. That makes recall and the bounce limit feel like a boomerang rather than a silent state change.

The `returning` field is written only in `startReturn`, which `recall` and the tenth combined hit in both hit handlers call. In the server branch of the tick, however, nothing reads it. After the mark is set the saw still goes through the stall check, the projectile hit test and `m_6478_` movement. After the cap, every further block hit bumps `bounces` and returns early without reflecting the velocity. So a capped saw tends to grind into a wall until its speed falls under the 0.001 squared threshold. The stall logic then relaunches it along the owner's look direction at 1.5, which is the opposite of returning.

I want the flag to take over movement completely. Right after `checkEntityCollisions`, a returning saw skips the stall relaunch and the hit test and steers itself instead. Contact damage still runs first, so a saw flying back still cuts whatever it passes through. While returning it aims at the owner's eye position, the `m_20188_` height the constructor spawns it 0.1 below. It sets its velocity to a fixed speed along that line and moves by `m_6034_` rather than `m_6478_`. This lets it pass through blocks like a boomerang instead of snagging on terrain. It also means no block or entity hits fire while it returns, so `bounces` stops climbing.

I could reuse `findNearestEnemy` or the existing relaunch code, but neither targets the owner. Steering through `m_6478_` would bring back the wall-grinding problem. The speed and catch radius go into two constants beside `MAX_BOUNCES`, RETURN_SPEED at 1.2 and CATCH_DISTANCE at 1.5. The distance test compares squared lengths against CATCH_DISTANCE squared. That keeps it consistent with the file's habit of squared comparisons. It also means the last step never overshoots, because 1.2 is below 1.5.

For edge cases: if the owner is not a LivingEntity or is no longer alive, a returning saw has nowhere to go and is removed at once. The `life` counter runs before all of this, so a saw thrown far enough can still expire at MAX_LIFE before it arrives. `recall` on a saw that is already returning still only reasserts the flag, so no second explosion occurs. The client does not know the flag and simply follows the server's positions.

Take an owner standing still with eyes 6 blocks along +X from a returning saw. Today the saw keeps its current velocity and keeps bouncing. With the new lines, the scale is 1.2 / 6 = 0.2 and the velocity becomes (1.2, 0, 0). The distance drops through 4.8, 3.6, 2.4 and 1.2 over four ticks. On the fifth tick 1.2 squared is 1.44, below 2.25, and the saw is discarded. A test should pin down that exact sequence. It should also check that a returning saw with a dead or missing owner disappears on its next server tick, and that a non-returning saw still relaunches when stalled.

@@ -51,6 +51,8 @@
     private int bounces = 0;
     private static final int AUTO_RETURN_TICKS = 60; // 3 seconds
     private static final int MAX_BOUNCES = 10;
+    private static final double RETURN_SPEED = 1.2;
+    private static final double CATCH_DISTANCE = 1.5;
     /**
      * Raised once per overlapping target per tick and reset to zero on any server tick with no
      * overlap.
@@ -113,6 +115,27 @@
         if (!m_9236_().f_46443_) {
             timeSinceFired++;
             checkEntityCollisions();
+            // A returning saw flies straight at its owner's eyes at RETURN_SPEED, passing through
+            // blocks, and is removed once within CATCH_DISTANCE. Without a live LivingEntity owner
+            // it is removed at once.
+            if (returning) {
+                if (m_19749_() instanceof LivingEntity owner && owner.m_6084_()) {
+                    double dx = owner.m_20185_() - m_20185_();
+                    double dy = owner.m_20188_() - m_20186_();
+                    double dz = owner.m_20189_() - m_20189_();
+                    double distSq = dx * dx + dy * dy + dz * dz;
+                    if (distSq < CATCH_DISTANCE * CATCH_DISTANCE) {
+                        m_146870_();
+                        return;
+                    }
+                    double scale = RETURN_SPEED / Math.sqrt(distSq);
+                    m_20334_(dx * scale, dy * scale, dz * scale);
+                    m_6034_(m_20185_() + dx * scale, m_20186_() + dy * scale, m_20189_() + dz * scale);
+                } else {
+                    m_146870_();
+                }
+                return;
+            }
             Vec3 velocity = m_20184_();
             // A squared speed under 0.001 (about 0.032 per tick) counts as stalled. A LivingEntity
             // owner relaunches it along its look direction at 1.5 per tick; otherwise it is pushed
